The remainders screen only reloads the phone balance when it is resumed. A user who stays on the screen and wants fresh figures, for example right after spending traffic or minutes, has to leave and come back. Add a refresh action to the screen's action bar that reloads the remainders in place. While a load is running, the action should be unavailable and extra reload attempts should not send more requests to the server. Errors, the progress bar and the list contents should behave as they do today for each load.

Today `onResume` does all the work of loading. It makes `loadingRestData` visible, builds the `getPhoneRests` call with `GlobalVariables.token` and enqueues it with an anonymous `Callback<PhoneRests>`. `onResponse` either shows the error dialog or clears and refills `phoneRests` and calls `restAdapter.notifyDataSetChanged()`. `onFailure` shows a dialog built from `RequestResult.getErrorFromThrowable(t)`. Both paths then set the progress bar to `View.GONE`. Nothing else in the class can start a load, so resuming the activity is the only trigger.

That is the gap. The data on this screen changes on the server while the user is looking at it, and the only way to get new numbers is to leave the screen and return. Other screens probably start this activity through an intent from the phone cards adapter, so going back and tapping the card again is the only workaround a user has. A refresh action that stays on the screen is the natural fix.

The first step is to move the request out of `onResume` into a private `loadPhoneRests` method. `onResume` then just calls it, so its behaviour on a normal resume is unchanged. A menu handler can call the same method. I keep the Retrofit chain and the callback body exactly as they are and only change what surrounds them. The comment about enqueue delivering callbacks on the main thread therefore stays accurate, and the list is still cleared before it is refilled.

A manual trigger raises a problem the resume-only code never had to face: two loads can overlap. Both would clear and refill the same `phoneRests` list and both would toggle the progress bar. The first response to arrive would hide the spinner while the other request is still running. To prevent this I add a `loadingInProgress` flag. It is true from the moment a request is sent until one of its callbacks runs. `loadPhoneRests` returns early when the flag is set, because the request already running will update the list and clear the loading state when it finishes.

I considered storing the `Call<PhoneRests>` in a field instead of a boolean. That would need the chain split into an assignment plus a separate `enqueue` call, which pulls the whole callback body out of its current indentation. I am not cancelling anything, so the call object itself is not needed. A boolean expresses "a request is out" just as well and leaves the chain untouched.

The flag, the spinner and the menu state all have to change together. I gather them in one `setLoading(boolean)` helper. It stores the flag, sets `loadingRestData` to `View.VISIBLE` or `View.GONE`, and calls `invalidateOptionsMenu()` so the menu is prepared again. `loadPhoneRests` calls `setLoading(true)` where the plain `setVisibility(View.VISIBLE)` used to be. Both callbacks call `setLoading(false)` where they used to hide the spinner, and they keep the same position: after the dialog or the list rebuild in `onResponse`, and after the dialog and before `t.printStackTrace()` in `onFailure`. The comment in `onFailure` about the spinner being hidden before the stack trace is therefore still true. The comment above the old visibility call is reworded to talk about the loading state rather than only the spinner.

For the menu I build the item in code with `menu.add`, using an id taken from `Menu.FIRST`. The alternative is a menu XML resource plus a new string resource, which would spread a small feature across files this class does not own. The item uses the platform icon `android.R.drawable.ic_popup_sync` with `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action bar button when there is space and in the overflow otherwise. Its title is a plain "Refresh" literal. That matches how the dialogs here already pass the literal "OK" as the button text. `onPrepareOptionsMenu` looks the item up and calls `setEnabled(!loadingInProgress)`, which greys it out while a load runs. `onOptionsItemSelected` calls `loadPhoneRests()` for that id and returns true, and passes every other item to `super`. Any up-navigation the theme adds keeps working.

Take the user sitting on the screen after a successful load with, say, three remainders listed. Today there is no action in the bar. The only way to see a changed value is to pause and resume, which sends one request and rebuilds the three rows. With the new code, tapping refresh calls `loadPhoneRests`. The flag is false, so the spinner appears, the item is disabled and the request goes out. When the response arrives, the three rows are rebuilt from the new `Remaining` entries, the spinner disappears and the item is enabled again. If the server answers with an error instead, the same dialog as today appears, the old rows stay, and the loading state is cleared so the user can try again.

The second example is a resume while a request is still running, such as a quick trip to another app and back before the first response arrives. Today that sends a second `getPhoneRests` request, and the first response hides the spinner while the second is still out. With the new code the second call to `loadPhoneRests` sees `loadingInProgress` set and returns. Exactly one request is outstanding, and the spinner stays until it completes. This is the only behaviour change on the resume path, and it removes a duplicate request rather than losing an update.

Edge cases. The menu may be created after the first `onResume` has already started a load. That is fine, because `onPrepareOptionsMenu` reads the flag whenever the menu is prepared, so the item starts disabled in that case. If the request fails through `onFailure`, the flag is still cleared, so a network error never leaves the refresh permanently disabled. The item only shows if the activity has an action bar. That is probably true for the theme it uses and still has to be checked in the manifest. In the worst case the item lands in a missing bar and the screen behaves as it does today.

Nothing outside the class needs to change. Callers start the activity by class name, and that stays the same. The test that checks the intent component keeps passing. No new resources, libraries or server calls are involved; the request and token are exactly those used before.

A test should pin down three things. After a load completes the refresh item is present and enabled. While a request is pending the item is disabled and a second selection does not enqueue another call. A failed request leaves the item enabled again. With a Robolectric-style setup like the existing activity test, this probably means stubbing the service call and asserting on the options menu item's enabled state before and after the callback fires.

@@ -9,6 +9,8 @@
 package ru.tallelio.mobile_broker.mobile_app.rest;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,13 @@
     private List<PhoneRest> phoneRests;
     private RestAdapter restAdapter;
     private ProgressBar loadingRestData;
+    /**
+     * True from the moment a getPhoneRests request is sent until one of its callbacks runs; while
+     * it is set, further loads are ignored and the refresh menu item is disabled.
+     */
+    private boolean loadingInProgress;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown before the request starts; both callbacks hide it again.
-        loadingRestData.setVisibility(View.VISIBLE);
+        loadPhoneRests();
+    }
+
+    /**
+     * Sends a getPhoneRests request unless one is already running. Called on every resume and
+     * when the user taps the refresh menu item.
+     */
+    private void loadPhoneRests() {
+        if (loadingInProgress) {
+            // The running request refreshes the list and leaves the loading state when it ends.
+            return;
+        }
+        // Entered before the request starts; both callbacks leave it again.
+        setLoading(true);
 
         // Retrofit's enqueue runs the call off the main thread and on Android delivers the
         // callback on the main thread, which is why the callbacks touch views directly.
@@ -95,7 +116,7 @@
                             // together.
                             restAdapter.notifyDataSetChanged();
                         }
-                        loadingRestData.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                     @Override
                     public void onFailure(@NonNull Call<PhoneRests> call, @NonNull Throwable t) {
@@ -103,11 +124,47 @@
                                 getString(R.string.error_rest_activity_header),
                                 RequestResult.getErrorFromThrowable(t),
                                 "OK");
-                        loadingRestData.setVisibility(View.GONE);
+                        setLoading(false);
                         // Printed after the dialog is shown and the spinner hidden, so the user
                         // sees the error before the stack trace reaches the log.
                         t.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Switches between the loading and idle states: shows or hides the progress bar and asks for
+     * the menu to be prepared again so the refresh item is disabled while a request is running.
+     */
+    private void setLoading(boolean loading) {
+        loadingInProgress = loading;
+        loadingRestData.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadPhoneRests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
